The guest migration dialog asks for an email, looks up whether it already has an account, and then shows a password form, with a name when the email is new. The email stays editable after that, yet the form keeps following the answer for the earlier address, so a corrected typo can end in the wrong action. Changing the email, whether the form is already open or the lookup is still running, should bring the user back to the email step, where Next checks the new address. Text already typed into other fields should stay.

The dialog rests on one answer: whether the email has sign-in methods. showAccountForm receives it as a bare boolean, sets formShown to true, stores the boolean in nameHidden and reveals the name field only when it is false. The header comment says what follows: an existing account is signed in with the password, and a new email is linked as a credential to the current user. Nothing in showAccountForm records which email the boolean is about, and that is the root of the problem.

The email is not fixed once the answer is in. The comment at the start of the second step says the email is checked again because it is read again for the auth call, so the auth call uses whatever the field holds at that moment. A validity check can tell that the new text looks like an email, but not that it is the one the lookup answered for. The email can therefore move on while nameHidden stays behind.

Take email A, which has an account, and email B, which has none. The user enters A and presses Next, so hasAccount is true, nameHidden becomes true and no name field appears. The user notices the wrong address and types B over it. Today nameHidden is still true, so OK attempts a password sign-in for B, which can only fail. With the change, the first keystroke that makes the text differ from A calls resetToEmailStep. Next then asks about B, hasAccount is false, and the name field is shown for the linking path.

The reverse order is wrong too. If B is looked up first and A typed afterwards, nameHidden is false and the dialog tries to link an email that already belongs to an account. Both directions have the same cause, so I want a single rule: a form is valid only for the email it was opened for. I keep that email in checkedEmail beside formShown, and showAccountForm sets the two together.

There is a second window, while the lookup runs. Next is hidden then, but the lines that start the query do nothing to the email field. If the user enters A, presses Next and changes the text to B before the answer arrives, showAccountForm(true) opens A's form over B's text. A listener that only acts when formShown is true would miss this, because the form is not open yet. So the lambda now carries the queried email, and showAccountForm compares it with the field first. For A against B they differ, the answer is dropped, and the dialog goes back to the email step, with nameHidden left unset by that answer.

I considered doing the comparison only when OK is pressed. That would be smaller, but the user would fill in a password, perhaps a name, and only then learn that the form was for another address. I also considered starting a fresh lookup automatically after an edit, but it would fire on half-typed addresses. Locking the email field in the second step would avoid the mismatch, yet it would leave Cancel, which closes the page, as the way to fix a typo. Returning to the first step at the moment of the change is clearer, and it reuses a routine the class already has.

The listener compares text rather than reacting to every callback, since afterTextChanged can also fire when a keyboard or autofill replaces the text with identical characters. In that case onEmailEdited sees an equal string and leaves the form alone. A user who deletes a character and types it back does go through Next again, because the deletion itself is a real change. I accept that extra press; remembering old answers to reopen the form would add state for little gain.

The approach depends on resetToEmailStep hiding the name and password parts, restoring Next and its label, hiding the progress indicator and setting formShown to false. It is probably what runs when the page opens, but I need to confirm each of those points. The name field matters most: showAccountForm only ever makes it visible and never hides it, so a true answer after a false one relies on the reset. I clear no text, so a typed password survives a typo fix.

PasswordLinkCallback and NameLinkCallback each hold a reference to this activity, so I leave nameHidden and the binding field with their present names and types. An email edit while an auth call is already running would also return the page to the first step. The callback still fires as before, and on success it probably migrates and closes the page anyway, though I should check that neither callback assumes the form is still open.

A test should pin down four things. Opening the form for A and changing the text to B returns to the email step, and a false answer for B then shows the name field. A false answer followed by an edit and a true answer leaves the name field hidden. An answer for A that arrives while the field holds B opens no form and brings Next back. Finally, setting the field to the same text while the form is open changes nothing.

@@ -4,12 +4,15 @@
  * field, and the name field too for a new email. It also picks the second-step action: an existing
  * account is signed in with the password, and a new email is linked as a credential to the current
  * user. PasswordLinkCallback or NameLinkCallback then starts data migration and closes the page
- * through onBackPressed, and formShown records which step Next is on.
+ * through onBackPressed, and formShown records which step Next is on. An answer counts only for the
+ * email it was asked for, so changing the email afterwards leads back to the first step.
  */
 package cc.seltavik.com.chefchili.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +44,29 @@
     private void bindClickListeners() {
         binding.nextButton.setOnClickListener(view -> onNextClicked(view));
         binding.cancelButton.setOnClickListener(view -> onCancelClicked(view));
+        binding.emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onEmailEdited(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Goes back to the email step when the open form no longer belongs to the entered email. The
+     * texts are compared because the listener also fires when the same text is set again.
+     */
+    private void onEmailEdited(String email) {
+        if (!formShown || email.equals(checkedEmail)) return;
+        resetToEmailStep();
     }
 
     private void bindLayout() {
@@ -74,7 +100,8 @@
             binding.progressBar.setVisibility(View.VISIBLE);
             binding.nextButton.setVisibility(View.GONE);
 
-            fetchSignInMethods(binding.emailField.getText().toString(), hasAccount -> showAccountForm(hasAccount));
+            String email = binding.emailField.getText().toString();
+            fetchSignInMethods(email, hasAccount -> showAccountForm(email, hasAccount));
         }
         else{
             // The email is checked again because it is read again for the auth call below.
@@ -133,11 +160,20 @@
 
 
     private boolean formShown;
-    /**
-     * Receives the query answer, where true keeps the name field hidden. Next becomes OK and
-     * formShown turns true, so the next press takes the second branch of onNextClicked.
-     */
-    private void showAccountForm(boolean hasAccount) {
+    // The email that the open form and nameHidden belong to; read only while formShown is true
+    private String checkedEmail;
+    /**
+     * Receives the query answer for the given email, where true keeps the name field hidden. Next
+     * becomes OK and formShown turns true, so the next press takes the second branch of
+     * onNextClicked. If the email was changed while the query ran, the answer is dropped and the
+     * email step is shown again.
+     */
+    private void showAccountForm(String email, boolean hasAccount) {
+        if (!email.equals(binding.emailField.getText().toString())) {
+            resetToEmailStep();
+            return;
+        }
+        checkedEmail = email;
         formShown = true;
         this.nameHidden = hasAccount;
         if(!hasAccount)binding.nameField.setVisibility(View.VISIBLE);
